References in scripts know where the script names the declaration, but nothing uses that range except the line and column printed in the description. A rename has to find the reference under a given caret position, apply its replacements in script order, and notice when two references claim the same text, and each caller has to compare raw line and column numbers itself. References that are not in any script are described as if they were, with -1 for both line and column. References should answer these position questions themselves, and references outside scripts should get a sensible description.

Today a reference holds an optional `ScriptLocation` and exposes it only as four numbers: `getLineNumber`, `getColumnNumber`, `getLastLineNumber` and `getLastColumnNumber`. Each returns -1 when there is no location. The only consumer in this class is `getDescription`, which always formats the "script.description" text with the declaration label, the first line and the first column. The first and last positions together describe a range in the script, but nothing asks whether a position falls in that range, whether two ranges meet, or how references line up in a script.

The description has a plain defect. Its doc comment calls it the description of a script reference, yet it is used for every reference. The class comment itself says a reference need not be in a script, and `getLineNumber` documents -1 for that case. A reference without a location therefore gets a sentence claiming the script names the declaration at line -1, column -1. For example, a reference with a null location and a declaration labelled "Dept" produces "script.description" with the arguments "Dept", "-1", "-1". With the change, a reference without a location is described by its summary, the same text `toString` already returns. A reference with a location gets exactly the text it gets now.

The larger gap is that refactoring needs position logic, and each caller would otherwise have to write it again from four integers and a -1 sentinel. I want four things in the base class: a `hasLocation` test, so callers stop comparing against -1; `covers(line, column)`, to find the reference under an editor position; `overlaps(other)`, to detect two references claiming the same span before replacements are applied; and a public comparator, `SCRIPT_ORDER`, to sort references by where their script names them. The last three rest on one private helper that compares two (line, column) positions, first by line and then by column, using `Integer.compare`.

I considered making `BaseReference` implement `Comparable`. I prefer a named comparator. Natural ordering suggests a consistency with equality that references do not have, and most of a reference's meaning lies in its declaration and importance, not its position. A comparator that callers pick by name makes clear that this is one ordering among possible ones. I also considered putting the logic on `ScriptLocation`, but that type lives elsewhere, and the references are what callers actually hold. Working through the four getters keeps the logic tied to what subclasses already present.

Ends are treated as inclusive: a position covers if it is neither before the first position nor after the last. Whether `getLastColumn` is inclusive or exclusive still has to be checked against how locations are built. I document the inclusive reading in the method comments. For a reference running from line 3, column 5 to line 3, column 12, `covers(3, 8)` and `covers(3, 12)` are true, while `covers(3, 13)` and `covers(4, 1)` are false. A reference from line 2, column 10 to line 4, column 1 covers line 3 at any column, because the line comparison decides before columns are looked at.

Overlap uses the usual interval test on positions. Two ranges meet when each one starts no later than the other ends. So a range at 3:5–3:12 overlaps one at 3:12–3:20, since they share column 12, but not one at 3:13–3:20. Locations carry no script identity, so `overlaps` cannot tell whether two references come from the same script. The comment says both are expected to come from the same script, and callers must group references per script first.

For references without a location, `covers` and `overlaps` return false, and `overlaps` also returns false for a null argument. A reference outside scripts occupies no text, so it can neither contain a position nor collide with anything. The comparator puts such references after all located ones and treats two of them as equal. I compute that with `Boolean.compare` on the negated `hasLocation` values, which gives -1 when only the first has a location. Located references compare by first line, then first column. References starting at the same place compare equal, so a stable sort keeps their original order.

The comparator is a static anonymous class declared next to `BUNDLE`, in the style of the rest of the file. It calls the private static helper defined further down, which Java allows. It needs an import of `java.util.Comparator`. Nothing existing changes its signature. `getDeclaration`, the position getters, `message` and `shortName` stay as they are, so subclasses calling `message("summary", ...)` and `shortName` are unaffected. Subclasses with a location keep their description. Subclasses without one, if they do not override `getDescription`, now get their summary instead of the -1 text; the task asks for that visible difference. I also rewrite the `getDescription` doc comment so it no longer claims to apply only to script references.

A test should pin down several things. A reference with a null location describes itself by its summary. A located reference still produces the "script.description" text. `covers` should be checked at both ends, one column past the end, and on an inner line of a multi-line range. `overlaps` should be checked for touching, disjoint and nested ranges, and for a missing location on either side. A test should also sort a mixed list with `SCRIPT_ORDER` and confirm that located references come first in line-then-column order and unlocated ones come last.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.businesseditor.refactor.refs;
+
+import java.util.Comparator;
 
 import oracle.adf.businesseditor.refactor.Declaration;
 import oracle.adf.businesseditor.refactor.Reference;
@@ -14,6 +16,21 @@
  */
 public abstract class BaseReference implements Reference {
     private static final String BUNDLE = "oracle.adfinternal.businesseditor.refactor.RefactorBundle";
+
+    /**
+     * Orders references by where their scripts name them: by first line, then by first column. References outside
+     * scripts come after all script references.
+     */
+    public static final Comparator<BaseReference> SCRIPT_ORDER = new Comparator<BaseReference>() {
+        @Override
+        public int compare(BaseReference r1, BaseReference r2) {
+            if (!r1.hasLocation() || !r2.hasLocation()) {
+                return Boolean.compare(!r1.hasLocation(), !r2.hasLocation());
+            }
+            return comparePositions(r1.getLineNumber(), r1.getColumnNumber(), r2.getLineNumber(),
+                                    r2.getColumnNumber());
+        }
+    };
 
     private final Declaration declaration;
     private final Importance importance;
@@ -35,9 +52,15 @@
         return importance;
     }
 
-    /** The description of a script reference: the declaration and where the script names it. */
+    /**
+     * The description of the reference. A script reference names the declaration and where the script names it;
+     * a reference outside scripts has no place in a script and is described by its summary.
+     */
     @Override
     public String getDescription() {
+        if (!hasLocation()) {
+            return getSummary();
+        }
         return message("script.description", getDeclarationLabel(), String.valueOf(getLineNumber()),
                        String.valueOf(getColumnNumber()));
     }
@@ -59,6 +82,37 @@
         return location != null ? location.getLastColumn() : -1;
     }
 
+    /** Whether a script names the declaration here (false for a reference outside scripts). */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Whether the place where the script names the declaration takes in the given line and column, both ends
+     * included. Always false for a reference outside scripts.
+     */
+    public boolean covers(int line, int column) {
+        if (!hasLocation()) {
+            return false;
+        }
+        return comparePositions(getLineNumber(), getColumnNumber(), line, column) <= 0 &&
+               comparePositions(line, column, getLastLineNumber(), getLastColumnNumber()) <= 0;
+    }
+
+    /**
+     * Whether this reference and the other take in a common place of a script, both ends included; both are
+     * expected to come from the same script. Always false when either is outside scripts.
+     */
+    public boolean overlaps(BaseReference other) {
+        if (!hasLocation() || other == null || !other.hasLocation()) {
+            return false;
+        }
+        return comparePositions(getLineNumber(), getColumnNumber(), other.getLastLineNumber(),
+                                other.getLastColumnNumber()) <= 0 &&
+               comparePositions(other.getLineNumber(), other.getColumnNumber(), getLastLineNumber(),
+                                getLastColumnNumber()) <= 0;
+    }
+
     protected String getDeclarationLabel() {
         return declaration instanceof BaseDeclaration ? ((BaseDeclaration)declaration).getLabel() :
                declaration.getName();
@@ -67,6 +121,14 @@
     /** The short name of an object (the last part of its full name). */
     protected static String shortName(String objectFullName) {
         return objectFullName == null ? null : JboNameUtil.getLastPartOfName(objectFullName);
+    }
+
+    /** Compares two script positions: by line, then by column. */
+    private static int comparePositions(int line1, int column1, int line2, int column2) {
+        if (line1 != line2) {
+            return Integer.compare(line1, line2);
+        }
+        return Integer.compare(column1, column2);
     }
 
     /** The text of the key (prefixed with this class's simple name unless it has a dot), formatted. */
